When the list of hotel cashback offers is refreshed, a row for an offer that was already on screen is treated as a brand new one. It gets filled from scratch, logo included, even if only the rate or the description differs, or nothing at all. That costs needless image work and can make rows flicker.

A refreshed offer with the same name should keep its row, and only the logo, rate or description that really differs should be updated. Taps on the row and on the conditions button must always report the latest offer data. First-time and recycled rows should look as they do today.

Today the item has a single bind path. Every call to bind installs both click listeners, hands logoUrl to setImageURIWithQueryParams, and then sets the name, the rate text and the description. That is right for a row that is new or recycled, but it is the only thing the item can do, so a refresh that changes one text still goes through the logo call.

The deeper cause is identity. The item does not tell Groupie when two instances stand for the same offer, and Groupie's default compares an id that is generated per instance. HotelCashbackOffersFragment constructs these items, and it probably builds new ones whenever new data arrives. A diff between the old and the new list then finds no match, so it removes every row and inserts another, even when the offers are equal.

So I need two things: a notion of sameness, and a description of what differs. For sameness I use the name. It is the one displayed value that reads as the offer's identity, while logo, rate and description are attributes that may change under it. Two offers might share a name, but that stays safe: whichever pair the diff matches, the differences are computed from that very pair, so the row still ends up with the right content. An offer whose name changes counts as a different offer and gets a full bind.

For the differences, getChangePayload compares the two view states and returns an OfferChanges with one flag each for logo, rate and description. The name needs no flag, because matched items have equal names by definition. I always return a payload for a matching offer, even with all flags false. A null payload would mean a full bind, and the default item animator may then cross-fade between two holders, which is the flicker I want to avoid.

The obvious alternative is to declare the content equal when the view states are equal, so that nothing is bound at all. I reject it because the click listeners capture the item they were created from, along with its callbacks. Skipping the bind would leave a row reporting the old instance. The partial path therefore always reinstalls the listeners, and the flags only govern the visible parts.

Take an offer named "Aurora" whose description goes from null to "Breakfast included" while logo and rate stay equal. Now, the new row receives its logo, name, rate and description all over again. Afterwards the payload has logo false, rate false and description true, so the row gets fresh listeners, the description text is set and the view becomes visible, and the logo is left alone. If the same offer arrives unchanged, all three flags are false and only the listeners are renewed.

Several refreshes can land before the list is laid out, and the payloads then arrive together. Taking any flag that is set across them covers this, since each part is bound from the latest viewState. An empty payload list falls back to the full bind, which keeps new and recycled rows as they are. A rate that becomes null still clears the text, and a blank description still hides its view, because both paths share the same code. If the rate type has no value equality, the flag is merely set too often, which costs one text update. One assumption remains to be checked: the formatter should behave the same across refreshes, since an equal rate is not formatted again.

Tests should pin down that items with equal names match and items with different names do not, and that each flag follows its own field alone. They should also check that a bind with an all-false payload leaves the logo untouched yet makes a tap deliver the new view state, that two payloads combine, and that an empty list fills everything.

@@ -16,6 +16,7 @@
 import cyvatix.context.premium.shared.rateutils.RateFormatter
 import cyvatix.library.viewbinding.resources
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 internal class HotelCashbackOfferGroupieItem(
@@ -30,11 +31,46 @@
 
     override fun getLayout(): Int = R.layout.item_hotel_cashback_offer
 
+    /** The name identifies an offer, so a refreshed offer keeps its row instead of replacing it. */
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is HotelCashbackOfferGroupieItem && other.viewState.name == viewState.name
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? HotelCashbackOfferGroupieItem)?.viewState?.let { newViewState ->
+            OfferChanges(
+                logo = newViewState.logoUrl != viewState.logoUrl,
+                rate = newViewState.rate != viewState.rate,
+                description = newViewState.description != viewState.description,
+            )
+        }
+
+    override fun bind(viewBinding: ItemHotelCashbackOfferBinding, position: Int) {
+        bindClickListeners(viewBinding)
+        viewBinding.logoDraweeView.setImageURIWithQueryParams(viewState.logoUrl)
+        viewBinding.nameTextView.text = viewState.name
+        bindRate(viewBinding)
+        bindDescription(viewBinding)
+    }
+
+    /** Updates only the parts that differ; without a payload the whole row is bound. */
+    override fun bind(viewBinding: ItemHotelCashbackOfferBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChanges>()
+        if (changes.isEmpty()) return bind(viewBinding, position)
+        bindClickListeners(viewBinding)
+        if (changes.any { it.logo }) {
+            viewBinding.logoDraweeView.setImageURIWithQueryParams(viewState.logoUrl)
+        }
+        if (changes.any { it.rate }) bindRate(viewBinding)
+        if (changes.any { it.description }) bindDescription(viewBinding)
+    }
+
+    private class OfferChanges(val logo: Boolean, val rate: Boolean, val description: Boolean)
+
     /**
-     * Listeners are set on every bind and capture the bound item's viewState, so a recycled row
-     * reports the offer it currently shows.
+     * Listeners are set on every bind, full or partial, and capture the bound item's viewState,
+     * so a recycled or updated row reports the offer it currently shows.
      */
-    override fun bind(viewBinding: ItemHotelCashbackOfferBinding, position: Int) {
+    private fun bindClickListeners(viewBinding: ItemHotelCashbackOfferBinding) {
         viewBinding.apply {
             // Both handlers are wrapped in MonkeySafeClickListener. Because the conditions button
             // has its own click listener, Android delivers its taps to that listener and not to
@@ -50,12 +86,16 @@
                 }
             })
         }
-        viewBinding.logoDraweeView.setImageURIWithQueryParams(viewState.logoUrl)
-        viewBinding.nameTextView.text = viewState.name
+    }
+
+    private fun bindRate(viewBinding: ItemHotelCashbackOfferBinding) {
         // A null rate gives null text, clearing any rate left over from a recycled row.
         viewBinding.rateTextView.text = viewState.rate?.let(rateFormatter::format)?.getFormattedValueWithPrefix(
             resources = viewBinding.resources,
         )
+    }
+
+    private fun bindDescription(viewBinding: ItemHotelCashbackOfferBinding) {
         // A null, empty or whitespace-only description hides the view. Otherwise the text is set
         // and the view is made visible again, since a recycled row may have hidden it.
         if (viewState.description.isNullOrBlank()) {
